When readLine ends without a complete line, nothing is logged. Characters already received can vanish, or an unfinished line can be returned, and neither leaves a trace. Log these cases with the port and the number of characters affected, telling lost data from plain silence; returned values stay the same.

When read gives -1, readLine empties the buffer and breaks out of the loop, so the caller gets an empty string. That is the same answer whether the line was silent or half a record had already arrived. ExternalDatabank loops until readLine returns an empty string, so a transfer cut off in the middle of a line ends there just like a finished one. The other exit is the loop ending without a break: whatever the buffer holds is then returned as if it were a whole line, again without a word in the log.

I want the log to carry the difference, because the return value cannot. Throwing, or returning the partial text after -1, would be more explicit, but it would change what the existing read loops receive. In the -1 branch the message has to come before the buffer is cleared, otherwise the count is always zero. I log only the length, not the characters, since the count is enough to show that data was lost.

The levels matter. A reader that waits with nothing scanned can probably hit -1 over and over, so an empty buffer gets only a FINE message, while discarded characters get a WARNING. At the final return, the -1 path has already emptied the buffer, so a non-empty buffer there means the loop stopped by itself; that check cannot report the same loss twice.

Take the characters ABC followed by -1: today the result is an empty string and silence; afterwards it is still an empty string, plus a warning that mentions 3 characters. With -1 straight away, the result is also empty, and only the FINE message is written. If reading is stopped after ABC, ABC is still returned, now with a warning of its own. A test should pin down those three results together with the level of each record, using a handler attached to the logger.

@@ -375,6 +375,17 @@
 			}
 			if(c == -1)
 			{
+				// The caller gets an empty string whether or not a line had started, so only the
+				// log can show that characters were lost.
+				if (buffer.length() > 0)
+				{
+					logger.log(Level.WARNING, this.getPort() + " - no more data, incomplete line discarded ("
+							+ buffer.length() + " characters)");
+				}
+				else
+				{
+					logger.log(Level.FINE, this.getPort() + " - read ended without any data");
+				}
 				buffer.delete(0,buffer.length());
 				break;
 			}
@@ -387,6 +398,13 @@
 				buffer.append((char)c);
 			}
 		}
+		// The buffer is already empty after a -1, so characters left here mean that reading was
+		// stopped in the middle of a line.
+		if (buffer.length() > 0)
+		{
+			logger.log(Level.WARNING, this.getPort() + " - reading stopped, incomplete line returned ("
+					+ buffer.length() + " characters)");
+		}
 		return buffer.toString();
 	}
 
